StatusSmallButton only comes as a solid orange or solid blue block with white text. When two actions sit side by side, both shout equally loud and nothing marks one as secondary. Please add an outlined look in both colors: white face, thin colored border, text in the same color, and a press effect tinted to match. Disabled outlined buttons should stay outlined, in grey. Callers pick it through setColorStyle with STYLE_ORANGE_OUTLINE or STYLE_BLUE_OUTLINE, and may switch looks at any time, enabled or not. The filled orange and blue buttons must look and behave exactly as they do today.

The button knows two styles, STYLE_ORANGE and STYLE_BLUE, and each is a row in COLOR_PAIRS holding a normal fill and a pressed fill. That table is the only thing a style controls. The text color is not part of a style at all: it is Color.WHITE when enabled and "#cccccc" when disabled, written out in the constructor and again in setEnabled. So every enabled button is a solid block with white text, and there is no quieter variant for a secondary action.

The gap shows at once if I try to add a style by table alone. A row with a white fill would give white text on a white face, because nothing ties the text to the style. An outlined look therefore needs the style to own three things: the fill, the color of the text and border, and whether a border is drawn.

Concretely, setColorStyle(2) today stores 2 and calls updateBackground, which reads COLOR_PAIRS[2] from a table with two rows and throws an ArrayIndexOutOfBoundsException. With the new rows, 2 is STYLE_ORANGE_OUTLINE: the normal fill is "#ffffff", the border and the enabled text are "#ff6500", and the pressed fill below API 21 is "#FFE0CC". A value such as 7 still fails with the same kind of exception, now at the lookup that precedes the assignment.

I extend the existing style constants rather than add a separate outlined switch. setColorStyle already takes an int and the XML attribute is already read as an integer, so the new values travel through both without another entry point. A second setter would also create combinations to keep in step across calls. The existing values 0 and 1 keep their meaning and their rows, so a caller that indexes COLOR_PAIRS by them reads the same strings.

The text and border color goes into its own array, CONTENT_COLORS, and not into a third column. COLOR_PAIRS is public and its name promises pairs, so widening the rows would make that name wrong. A private array indexed the same way keeps the public table's shape and gives the filled styles their white text as data.

For the outlined face I choose opaque white over transparent. From API 21 the button sets an elevation of 2, and a shadow behind a see-through face tends to look dirty or to vanish. It would also mean different elevation handling per style, to be undone when switching back. With a white face the elevation call stays common to all styles, and the same drawable can still serve as both content and mask of the ripple.

The press effect needs a tint as well. The present ripple is "#33000000", translucent black, which suits a saturated fill but is a dull grey on white. For outlined styles I take the content color and give it the same 0x33 alpha, so "#ff6500" becomes 0x33ff6500. That is one fifth opacity, and one fifth of orange over white is "#FFE0CC", while blue gives "#DBE8FD". Using those as the pressed fills makes the older platforms show roughly the tint the ripple gives on the newer ones.

Disabled needs a decision. Today the disabled drawable is "#eeeeee" for both styles, and reusing it would turn an outlined button into a solid grey block the moment it is disabled. That would make the secondary action look heavier when it is unavailable. So for outlined styles the disabled face stays white and takes a "#cccccc" border, the same grey as the disabled text. The filled styles keep "#eeeeee" with no border.

Now the text color has to follow the style, and setColorStyle does not touch it at present. The simple answer is to reset it on every call, but that changes behavior: a caller that sets its own text color and then moves from orange to blue keeps that color today. I compare the content colors of the old and new style and only refresh the text when they differ. Orange to blue compares "#ffffff" with "#ffffff", so the text is left alone. Orange to STYLE_BLUE_OUTLINE differs, so an enabled button gets "#498bf5".

The constructor has an ordering trap. It loops over the attributes and sets the text color inside the android:enabled branch, where the color style may or may not have been read yet. With white as the only enabled color that does not matter, but with outlined styles it does. I move the decision below the loop, after recycle, when both values are settled. For a filled button the outcome is the same: white unless android:enabled is false, then "#cccccc". The earlier unconditional white becomes redundant and goes.

There is one more subtlety, in setEnabled. The platform text view probably calls it from its own constructor when android:enabled is present, before this class's instance fields are initialized. At that point colorStyle is 0 and the color tables are static, so looking up the content color is safe and gives the filled orange answer. The code after the attribute loop then sets the final color.

Since updateBackground already spells out the same rectangle three times, for disabled, normal and pressed, adding the border to each copy would be asking for them to drift apart. I build all three through one small helper that takes the fill and the border color and strokes only for outlined styles. The filled shapes come out with the same color, rectangle shape and 2 dp corner as before. The border is 1 dp, converted with dpToPx like the other sizes.

Existing users should notice nothing. The received-task adapter fetches one of these buttons as btnStatus, and the apply detail screen binds one as btnApplyAgain, so the type and its current methods must keep working as they are. One thing still has to be checked: named XML values for the new styles probably belong in the resource declaration of smbColorStyle, which is a separate matter. The outlook asked for here is choosing the style from code.

Tests should pin the combinations and not just the new constants. Setting STYLE_ORANGE_OUTLINE on an enabled button gives text 0xffff6500, disabling it gives 0xffcccccc, and enabling it again restores the orange. Disabling first and choosing the style second must end in the same disabled state. Going back to STYLE_ORANGE must restore white text and a borderless fill. A custom text color must survive a move from orange to blue. The backgrounds deserve a look on both sides of API 21, since the pressed state takes a different route on each.

@@ -1,7 +1,9 @@
 /*
- * Small rectangular button in one of two color styles, with white text that turns grey when
- * disabled. The constructor fixes size, padding and text, reads the color style and
- * android:enabled from XML, then builds the backgrounds. updateBackground rebuilds every drawable
+ * Small rectangular button in orange or blue, either filled or outlined. The filled styles have
+ * white text on the color, the outlined styles have colored text and a colored border on a white
+ * face. The text turns grey when disabled, and so does the border. The constructor fixes size,
+ * padding and text size, reads the color style and android:enabled from XML, then sets the text
+ * color and builds the backgrounds. updateBackground rebuilds every drawable
  * from the current style and enabled flag, and it runs again whenever setColorStyle changes the
  * style. From API 21 the enabled background is a ripple with elevation. Below API 21 a state list
  * shows the second color of the pair while pressed.
@@ -35,14 +37,26 @@
 
     public static final int STYLE_ORANGE = 0;
     public static final int STYLE_BLUE = 1;
-
-    /**
-     * Each row is one style, indexed by STYLE_ORANGE or STYLE_BLUE. Column 0 is the normal fill,
-     * and column 1 is the pressed fill used below API 21.
-     */
-    public static final String[][] COLOR_PAIRS={{"#ff6500","#BE4B00"},{"#498bf5","#3169C2"}};
-
-    @IntDef({STYLE_ORANGE,STYLE_BLUE})
+    public static final int STYLE_ORANGE_OUTLINE = 2;
+    public static final int STYLE_BLUE_OUTLINE = 3;
+
+    /**
+     * Each row is one style, indexed by the STYLE_ constants. Column 0 is the normal fill, and
+     * column 1 is the pressed fill used below API 21. The outlined styles have a white normal
+     * fill and a pale tint of their color as the pressed fill.
+     */
+    public static final String[][] COLOR_PAIRS={{"#ff6500","#BE4B00"},{"#498bf5","#3169C2"},
+            {"#ffffff","#FFE0CC"},{"#ffffff","#DBE8FD"}};
+
+    /**
+     * Text color of the enabled button, indexed like COLOR_PAIRS. The outlined styles use it for
+     * the border too.
+     */
+    private static final String[] CONTENT_COLORS={"#ffffff","#ffffff","#ff6500","#498bf5"};
+
+    private static final String DISABLED_CONTENT_COLOR = "#cccccc";
+
+    @IntDef({STYLE_ORANGE,STYLE_BLUE,STYLE_ORANGE_OUTLINE,STYLE_BLUE_OUTLINE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ColorStyle { }
 
@@ -67,7 +81,6 @@
         setPadding(dpToPx(12),getPaddingTop(),dpToPx(12),getPaddingBottom());
         setGravity(Gravity.CENTER);
         setTextSize(13);
-        setTextColor(Color.WHITE);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatusSmallButton);
         int count = typedArray.getIndexCount();
@@ -78,16 +91,24 @@
                 colorStyle = typedArray.getInteger(idx, STYLE_ORANGE);
             }else if (idx == R.styleable.StatusSmallButton_android_enabled) {
                 enabled = typedArray.getBoolean(idx,true);
-                setTextColor(enabled ? Color.WHITE : Color.parseColor("#cccccc"));
             }
         }
         typedArray.recycle();
 
+        // The text color depends on both attributes, so it waits until the loop has read them.
+        updateTextColor();
+
         init();
     }
 
     public void setColorStyle(int style) {
+        boolean contentChanged = !CONTENT_COLORS[style].equals(CONTENT_COLORS[colorStyle]);
         this.colorStyle = style;
+        // Moving between the two filled styles leaves the text color alone, including one that
+        // the caller has set.
+        if (contentChanged) {
+            updateTextColor();
+        }
         updateBackground();
     }
 
@@ -99,30 +120,25 @@
         // A fresh state list on each call keeps entries from piling up across calls, since
         // addState only appends.
         stateDrawable = new StateListDrawable();
-        disabledDrawable = new GradientDrawable();
-        disabledDrawable.setColor(Color.parseColor("#eeeeee"));
-        disabledDrawable.setShape(GradientDrawable.RECTANGLE);
-        disabledDrawable.setCornerRadius(dpToPx(2));
-
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(Color.parseColor(COLOR_PAIRS[colorStyle][0]));
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setCornerRadius(dpToPx(2));
+        // A disabled outlined button keeps its white face and only its border turns grey.
+        disabledDrawable = createShape(isOutlined() ? COLOR_PAIRS[colorStyle][0] : "#eeeeee",
+                DISABLED_CONTENT_COLOR);
+
+        GradientDrawable normalDrawable = createShape(COLOR_PAIRS[colorStyle][0],
+                CONTENT_COLORS[colorStyle]);
 
         if (Build.VERSION.SDK_INT >= 21) {
             // The normal fill is both ripple content and mask, so the ripple stays inside the
             // rounded rectangle.
-            rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#33000000")),
+            rippleDrawable = new RippleDrawable(ColorStateList.valueOf(getRippleColor()),
                     normalDrawable,
                     normalDrawable);
             stateDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable);
             setElevation(2);
             setBackground(enabled ? rippleDrawable : disabledDrawable);
         }else {
-            GradientDrawable pressedDrawable = new GradientDrawable();
-            pressedDrawable.setColor(Color.parseColor(COLOR_PAIRS[colorStyle][1]));
-            pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-            pressedDrawable.setCornerRadius(dpToPx(2));
+            GradientDrawable pressedDrawable = createShape(COLOR_PAIRS[colorStyle][1],
+                    CONTENT_COLORS[colorStyle]);
             // The first matching entry wins, so the order is disabled first, then pressed, then
             // the unpressed normal fill.
             stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
@@ -132,6 +148,40 @@
         }
     }
 
+    private boolean isOutlined() {
+        return colorStyle == STYLE_ORANGE_OUTLINE || colorStyle == STYLE_BLUE_OUTLINE;
+    }
+
+    /**
+     * Builds the rounded rectangle shared by all states. The border color is used only by the
+     * outlined styles.
+     */
+    private GradientDrawable createShape(String fillColor, String borderColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(fillColor));
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dpToPx(2));
+        if (isOutlined()) {
+            drawable.setStroke(dpToPx(1), Color.parseColor(borderColor));
+        }
+        return drawable;
+    }
+
+    /**
+     * Translucent black darkens a filled button. On the white face of an outlined one the ripple
+     * takes the style's own color at the same alpha.
+     */
+    private int getRippleColor() {
+        if (isOutlined()) {
+            return (Color.parseColor(CONTENT_COLORS[colorStyle]) & 0x00ffffff) | 0x33000000;
+        }
+        return Color.parseColor("#33000000");
+    }
+
+    private void updateTextColor() {
+        setTextColor(Color.parseColor(enabled ? CONTENT_COLORS[colorStyle] : DISABLED_CONTENT_COLOR));
+    }
+
     /**
      * Accepts whole dp only. For example, 32 dp at density 2.625 is 84, and adding 0.5 before the
      * cast keeps it at 84.
@@ -147,7 +197,7 @@
         // Storing the flag means a later updateBackground, such as one from setColorStyle, picks
         // the background that matches the current state.
         this.enabled = enabled;
-        setTextColor(enabled ? Color.WHITE : Color.parseColor("#cccccc"));
+        updateTextColor();
         if (Build.VERSION.SDK_INT >= 21) {
             setBackground(enabled ? rippleDrawable : disabledDrawable);
         }else {
